When the notice card is dismissed, another copy of it that already exists stays visible, because each card checks the stored choice only while it is being built. A dismissal should hide every existing card: at once if it is on screen, otherwise when it next comes on screen. Dismissing should never bring a hidden card back. Otherwise users keep seeing a notice they have already turned off.

The card decides its visibility once, at the end of its setup: it reads SHOW_NOT_ENOUGH_KEY with a default of true and sets VISIBLE or GONE. The comment above that read admits the consequence, that a card which already exists does not react when another card changes the flag. The cause is simply that nothing looks at the preference again after construction. ConnectStatusActivity looks the card up in its content layout, so a second instance of that screen, or any other screen holding the card, would keep a stale one.

SharedPreferences already offers change notification, so I prefer that to a static list of live cards, which would duplicate what the preference store knows and risk leaking views. I register when the view attaches to a window and unregister when it detaches, so a discarded screen is not kept alive through its card. The listener has to sit in a field: SharedPreferences holds its listeners only weakly, and an anonymous object passed straight to the register call could be collected and go silent.

Listening only while attached leaves a gap: the flag may change between construction and attachment, or while the view is detached. So I check the flag again on attach, straight after registering. That check and the listener share one helper that only ever hides. If it also set VISIBLE when the flag is true, it would override a caller that had hidden the card for its own reasons, and attaching would start to have a side effect it does not have today. The price is that a flag going back to true does not revive an existing card; only a newly built one picks that up, as now.

Take two attached cards, A and B, with the key absent. Both read true and are VISIBLE. When the flag becomes false through A, B stays VISIBLE under the present lines, whereas with the listener B receives the key, reads false and goes to GONE. If B is built while the flag is true but attached only after it turns false, today it appears anyway; with the new check it is GONE on attach. A change to some other key fails the comparison and leaves both cards alone. Comparing from the constant's side also copes with a null key, which newer Android versions can send when preferences are cleared.

The old comment becomes false and has to be reworded. Register and unregister each go through XApp.getPreferences(), which probably returns the same instance every time; that is worth confirming, since unregistering on a different object would do nothing. A test should pin down that an attached card hides when the flag turns false, that a detached one hides on its next attach, that an unrelated key changes nothing, and that a card hidden by its caller stays hidden on attach while the flag is true.

@@ -35,6 +35,17 @@
     private TextView hideTipText;
     private TextView goShopText;
     private OnActionClickListener listener;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener showFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (SHOW_NOT_ENOUGH_KEY.equals(key)) {
+                hideIfDismissed();
+            }
+        }
+    };
 
     public NotEnoughView(@NonNull Context context) {
         super(context);
@@ -106,10 +117,30 @@
             }
         });
 
-        // The preference is read only here, so a card that already exists does not react when
-        // another card changes the flag.
+        // This sets the initial state. Later dismissals are picked up while the card is attached.
         boolean show = XApp.getPreferences().getBoolean(SHOW_NOT_ENOUGH_KEY, true);
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        XApp.getPreferences().registerOnSharedPreferenceChangeListener(showFlagListener);
+        // The flag may have changed while the card was not listening.
+        hideIfDismissed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        XApp.getPreferences().unregisterOnSharedPreferenceChangeListener(showFlagListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Only hides, so a card that its owner has hidden is never shown again from here.
+    private void hideIfDismissed() {
+        if (!XApp.getPreferences().getBoolean(SHOW_NOT_ENOUGH_KEY, true)) {
+            setVisibility(GONE);
+        }
     }
 
     public interface OnActionClickListener {
